The policy consent dialog only reports half of the user's answer. When the user declines, the dialog closes and the calling screen learns nothing, so it cannot clear a checkbox, explain why login stopped or leave the flow. Separately, if the dialog is displayed without an accept action, its accept button does nothing at all.

Callers should be able to supply something to run on decline as well as on acceptance, and both buttons should always close the dialog, however it was displayed. Callers that pass only an accept action must keep compiling and behave as they do today.

The dialog asks a question with two answers, but only one of them reaches the caller. The listener on `tvNegative` calls `dismiss()` and nothing else, while the listener on `tvPositive` calls `dismiss()` and then `agree.invoke()`. A screen that wants to react to a refusal has no hook for it in this class. It could perhaps observe dismissal in general, but acceptance also dismisses the dialog, so it would still have to work out which button was pressed.

The second weakness comes from where the listeners are attached. `tvNegative` is wired in `init`, but `tvPositive` gets its listener only inside `show(agree)`. The inherited `show()` remains callable, because `show(agree)` itself ends in `super.show()`. If someone uses that inherited method on a fresh instance, the accept button has no listener. Since `setCancelable(false)` is also set, decline is then the only button that closes the dialog. The header comment documents this trap instead of removing it.

Both problems go away if the buttons are wired once, in `init`, and the listeners read the current actions from properties. I add `onAgree` and `onDecline`, each starting as an empty lambda, so neither listener needs a null check. The properties have to be declared above the `init` block, so that they are initialised before the code that refers to them. The listeners read the property at the moment of the tap, so whatever the latest `show` call stored is what runs.

For the public side I considered a single method with an optional decline parameter, but parameter order makes that awkward. `LoginDialog` calls `show { ... }` with a trailing lambda, which binds to the last parameter. If `decline` came last with a default value, that lambda would become the decline action, and the call would fail to compile for lack of `agree`. Putting `decline` first would save the trailing form but would break anyone passing the accept action as an ordinary positional argument. An overload, `show(agree, decline)`, avoids both cases and leaves the existing `show(agree)` signature alone.

`show(agree)` then delegates to the new overload with an empty decline action. That matters when one instance is displayed more than once. Suppose it is first shown with a decline action that clears a checkbox, and later shown with only an accept action. If the second call set just `onAgree`, the old decline action would still fire. Because both properties are assigned on every call that takes actions, nothing stale survives. A plain `show()` after such a call keeps the stored actions, which matches today's behaviour, where the `tvPositive` listener stays attached.

The order of dismissing first and acting second must hold for both answers. Today `agree` runs after `dismiss()`, and a caller may rely on the dialog being gone when it opens something else. I put the two steps in a small private function, `closeWith`, so accept and decline cannot drift apart. The action is passed in as a value, so an action that calls `show` again on the same instance can replace the properties without affecting the one that is already running.

Decline should mean that the user pressed the decline button, not merely that the dialog went away. If the calling code invokes `dismiss()` itself, for example while its screen is closing, running `onDecline` would report an answer nobody gave. That is why I tie the action to `tvNegative` and not to a general dismissal callback. With `setCancelable(false)` in place, the back key does not close the dialog either, so the buttons remain the way for a user to answer.

Three inputs show the difference. With a plain `show()` on a new instance, a tap on `tvPositive` currently does nothing and the dialog stays up; afterwards `closeWith` receives the empty `onAgree`, and the dialog simply closes. With `show { login() }`, a tap on accept dismisses and then calls `login()` both before and after, and a tap on decline only dismisses in both cases. With `show({ login() }, { uncheck() })`, which has no equivalent now, decline dismisses and then calls `uncheck()`, while `login()` never runs.

A test should pin down that each button runs only its own action, exactly once per tap, and after the dialog has been dismissed. It should also cover accept after a plain `show()`, and an instance shown first with both actions and then with only `agree`, where decline must run nothing. The header comment needs rewriting too, because its claim that accept has no listener until `show(agree)` stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal consent dialog that turns the privacy policy and user agreement titles into
- * tappable links, and runs a supplied action only when the user accepts. The constructor builds
- * the text and wires the decline button. The accept button has no listener until show(agree)
- * attaches one, so that overload must be used to display the dialog.
+ * tappable links, and reports the user's answer to the caller. The constructor builds the text
+ * and wires both buttons, so each of them closes the dialog however it is displayed. The
+ * show overloads that take actions decide what runs after the user accepts or declines.
  */
 package cn.elnenia.bluetoothtool.ui.login
 
@@ -26,13 +26,21 @@
         activity.layoutInflater
     )
 ) : BaseDialog<ConfirmPolicyReadDialog>(activity, binding.root) {
+    // The button listeners read these at the moment of the tap, so the latest show call wins.
+    // They are declared before init because the listeners are attached there.
+    private var onAgree: () -> Unit = {}
+    private var onDecline: () -> Unit = {}
+
     init {
         // Width is 85% of the display, e.g. a 1080 px screen gives (1080 * 0.85).toInt() = 918;
         // height wraps the content.
         setSize((UiUtils.getDisplayScreenWidth() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
         binding.tvNegative.setOnClickListener {
-            dismiss()
+            closeWith(onDecline)
+        }
+        binding.tvPositive.setOnClickListener {
+            closeWith(onAgree)
         }
         val ssb = SpannableStringBuilder()
         val content = "已阅读并同意《隐私政策》和《用户协议》，「${AppInfoUtil.getAppName(activity)}」将严格保护您的个人信息安全。"
@@ -63,13 +71,27 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the dialog and runs [agree] if the user accepts. Declining only closes the dialog.
+     */
     fun show(agree: () -> Unit): ConfirmPolicyReadDialog {
-        // The dialog is dismissed before agree runs, and each call to show replaces the previous
-        // listener.
-        binding.tvPositive.setOnClickListener {
-            dismiss()
-            agree.invoke()
-        }
+        return show(agree, decline = {})
+    }
+
+    /**
+     * Shows the dialog and runs [agree] if the user accepts, or [decline] if the user presses
+     * the decline button. Calling dismiss() from code counts as neither answer.
+     */
+    fun show(agree: () -> Unit, decline: () -> Unit): ConfirmPolicyReadDialog {
+        // Both actions are replaced together, so none is left over from an earlier call.
+        onAgree = agree
+        onDecline = decline
         return super.show() as ConfirmPolicyReadDialog
     }
+
+    // The dialog is dismissed before the action runs, so the action may open another window.
+    private fun closeWith(action: () -> Unit) {
+        dismiss()
+        action.invoke()
+    }
 }
